The download and play reminders are two near-identical copies of the same decision: whether a reminder is needed, whether the user is a free-flow subscriber or outside both carriers, which text fits the carrier, and which dialog to show. They differ only in their string resources and dialog type constants, plus what happens when no reminder is needed. Any fix to the carrier logic has to be made twice by hand, and the copies can quietly drift apart. Both reminders should run through one shared flow with identical behaviour to today. The sign-up page launch, repeated in three places, should also live in one place.

Today `downloadVideoDialog` and `playVideoDialog` each hold roughly forty-five lines that walk the same tree. First they check `FreeFlowUtils.isNeedRemind()`. Inside that, free users and users for whom `isUnicomOrTelecom()` is false get a two-button `AlertDialog` whose confirm button calls `continueToDo`. Other users get an `AlertsDialog` whose top button calls `continueToDo` and whose middle button opens the sign-up page with `FreeFlowWebViewFragment.lunch((Activity) context, 101)`.

The only inputs that differ between the two copies are five string resources, the dialog type constant (`FREEFLOW_DOWNLOAD` versus `FREEFLOW_PLAY` on both dialog classes), and the no-reminder outcome. In that case download returns true, while play calls `continueToDo` itself.

This duplication is the real weakness. The carrier choice is already a little subtle: free users are tested with `isTelecomCarrier()`, while guide users are tested with `isTelecom()`. A correction to either test, or to the button handling, must be repeated exactly in the other method. Nothing in the code enforces that the two copies agree.

The two copies have already drifted in small ways. Only the download copy explains why `onResult` returns true. The guide text is built the same way in both: each copy loads the unicom text and then overwrites it for telecom. The same pattern of repetition applies to the sign-up launch. The literal 101 request code and the `(Activity) context` cast appear three times, in both video dialogs and in `showDialog`.

My plan is to turn the body of `downloadVideoDialog` into a private static method, `showVideoRemind`. It takes the same context and listener plus a value saying which action is being reminded about. It returns true when no reminder is needed and false when a dialog is shown, which is exactly the contract `downloadVideoDialog` documents today. The public `downloadVideoDialog` then becomes a one-line delegation. `playVideoDialog` becomes a delegation that calls `continueToDo` when the shared method returns true. That reproduces the play method's current no-reminder branch without a second copy of the tree.

For the differing texts I use a small private enum, `VideoAction`, with `DOWNLOAD` and `PLAY` constants. Each constant carries the five resource ids:
- the subscriber text,
- the subscriber text for telecom,
- the plain data warning,
- the guide text,
- the guide text for telecom.

Resource ids are plain ints, so the enum can hold them safely. The dialog type constants I leave out of the enum. They are probably int codes, but I do not want the enum to depend on their type. I pick them at the call site with `action == VideoAction.DOWNLOAD ? AlertDialog.FREEFLOW_DOWNLOAD : AlertDialog.FREEFLOW_PLAY`, and the same for `AlertsDialog`. That compiles whatever their shared type is.

I considered a boolean `isDownload` parameter instead of an enum. Five ternaries over resource ids spread through the method would be harder to read, and easy to get backwards. The enum keeps each action's texts side by side in one declaration, which is where a maintainer would look to add or change them. I also considered passing the dialog constants in from each public method. That would leave the public methods knowing the dialog internals again, which defeats the point.

The sign-up launch moves into one private static helper, `openFreeFlowPage`, next to a `FREEFLOW_REQUEST_CODE` constant holding 101. It keeps the cast `(Activity) context`, so behaviour is unchanged: a non-Activity context fails exactly where it fails today. The helper's comment states the Activity requirement once. That lets me shorten the listener comment in the shared flow. `showDialog` is an instance method, but it can call the static helper directly, and its `context` parameter is already final for the anonymous listener.

Evaluation order barely changes. The guide branch now calls `isTelecom()` before loading a single string, instead of loading the unicom string and then maybe replacing it. Loading a resource has no side effect that matters here, so the dialog receives the same content.

`isFreeUser()` is still called twice in the free branch, once in the outer condition and once to choose the text, as before. The comments need mending where the new lines make them false or narrower. The note that only the right button "resumes the download" becomes "resumes the action", because the same code now serves play. The file header gains one sentence saying that download and play share a single flow and differ only in texts and dialog types.

Two worked examples show the mapping. First, a free-flow user on the telecom carrier starts playback while a reminder is needed. Today `playVideoDialog` loads `yyt_freeflow_dialog_playvideotext_telecom` and shows an `AlertDialog` of type `FREEFLOW_PLAY`. Under the shared flow, `action` is `PLAY`, so `freeTelecomText` is that same resource and the ternary yields `AlertDialog.FREEFLOW_PLAY`. Confirming still calls `continueToDo`.

Second, a non-free user on a unicom or telecom network tries to download while `isTelecom()` is true. Today that loads `yyt_freeflow_dialog_guide_down_telecom` into an `AlertsDialog` of type `FREEFLOW_DOWNLOAD` and returns false. After the change, `guideTelecomText` on `DOWNLOAD` is that resource, the type is `AlertsDialog.FREEFLOW_DOWNLOAD`, and the method still returns false.

The no-reminder path needs care. `downloadVideoDialog` must still return true and must not call the listener itself. `FreeFlowUtils.checkDownLoad` compares its result with `== true` and proceeds on its own, so an extra `continueToDo` there would start a download twice.

`playVideoDialog` must still call `continueToDo` exactly once when no reminder is needed, and never when a dialog is shown. In the shared method, `bContinue` stays false whenever a dialog is shown, so play only resumes later from the confirm or top button. `DownLoadPopWindow` implements `FreeFlowDialogListener`, and that interface is untouched, so it keeps compiling and receiving the same calls.

Tests should pin both actions across the three outcomes: no reminder, subscriber-or-outside-carrier, and guide. For each, the test should check the content string, the dialog type, whether `continueToDo` fires immediately, and the return value for download. The guide case should be checked on both `isTelecom()` values. The free case should be checked on both `isTelecomCarrier()` values.

A check that the middle button of the guide dialog and the confirm in `showDialog` still launch the sign-up page with request code 101 would cover the new launch helper. That matters because the constant now stands in for three separate literals.

@@ -3,7 +3,8 @@
  * which dialog to show. Free-flow users, and users for whom isUnicomOrTelecom is false, get a
  * two-button AlertDialog. Other users get an AlertsDialog that also links to the free-flow sign-up
  * page. The caller's FreeFlowDialogListener resumes the action on confirm, and loginToShowDialog
- * runs the carrier checks after login to choose a dialog or a success toast.
+ * runs the carrier checks after login to choose a dialog or a success toast. Download and play share
+ * one reminder flow and differ only in their texts and dialog types.
  */
 package com.quaviro.view.dialog;
 
@@ -17,11 +18,48 @@
 
 public class FreeFlowDialogHelper {
 
+	/** 开通免流量页面的请求码 */
+	private static final int FREEFLOW_REQUEST_CODE = 101;
+
+	/**
+	 * Texts that differ between the download and play reminders; the rest of the reminder flow is
+	 * shared.
+	 */
+	private enum VideoAction {
+		DOWNLOAD(R.string.yyt_freeflow_dialog_downloadtext, R.string.yyt_freeflow_dialog_downloadtext_telecom, R.string.dlg_net_remind_warn_down,
+				R.string.yyt_freeflow_dialog_guide_down, R.string.yyt_freeflow_dialog_guide_down_telecom),
+		PLAY(R.string.yyt_freeflow_dialog_playvideotext, R.string.yyt_freeflow_dialog_playvideotext_telecom, R.string.dlg_net_remind_warn_text,
+				R.string.yyt_freeflow_dialog_guide_paly, R.string.yyt_freeflow_dialog_guide_paly_telecom);
+
+		final int freeText;
+		final int freeTelecomText;
+		final int warnText;
+		final int guideText;
+		final int guideTelecomText;
+
+		VideoAction(int freeText, int freeTelecomText, int warnText, int guideText, int guideTelecomText) {
+			this.freeText = freeText;
+			this.freeTelecomText = freeTelecomText;
+			this.warnText = warnText;
+			this.guideText = guideText;
+			this.guideTelecomText = guideTelecomText;
+		}
+	}
+
 	/**
 	 * Returns true only when no reminder is needed, so the caller goes ahead at once. When a
 	 * dialog is shown it returns false, and continueToDo runs later from the confirm button.
 	 */
 	public static boolean downloadVideoDialog(final Context context, final FreeFlowDialogListener freeFlowListener) {
+		return showVideoRemind(context, freeFlowListener, VideoAction.DOWNLOAD);
+	}
+
+	/**
+	 * Shared reminder flow for downloading and playing. Returns true when no reminder is needed;
+	 * otherwise shows the dialog that fits the user and carrier and returns false, leaving
+	 * continueToDo to the confirm button.
+	 */
+	private static boolean showVideoRemind(final Context context, final FreeFlowDialogListener freeFlowListener, final VideoAction action) {
 
 		boolean bContinue = false;
 		if (FreeFlowUtils.isNeedRemind()) {// 需要弹窗
@@ -30,9 +68,9 @@
 			// carriers see a plain data warning.
 			if (FreeFlowUtils.isFreeUser() || !FreeFlowUtils.isUnicomOrTelecom()) {
 				if (FreeFlowUtils.isFreeUser()) {
-					content = context.getResources().getString(FreeFlowUtils.isTelecomCarrier() ? R.string.yyt_freeflow_dialog_downloadtext_telecom : R.string.yyt_freeflow_dialog_downloadtext);
+					content = context.getResources().getString(FreeFlowUtils.isTelecomCarrier() ? action.freeTelecomText : action.freeText);
 				} else {
-					content = context.getResources().getString(R.string.dlg_net_remind_warn_down);
+					content = context.getResources().getString(action.warnText);
 				}
 				AlertDialog netDlg = new AlertDialog(context, new BaseDialog.MyDialogListener() {
 					@Override
@@ -41,33 +79,29 @@
 							freeFlowListener.continueToDo();
 						}
 						// Returning true lets either button close the dialog, but only the right
-						// button (cancel=false) resumes the download.
+						// button (cancel=false) resumes the action.
 						return true;
 					}
-				}, AlertDialog.FREEFLOW_DOWNLOAD, content);
+				}, action == VideoAction.DOWNLOAD ? AlertDialog.FREEFLOW_DOWNLOAD : AlertDialog.FREEFLOW_PLAY, content);
 				netDlg.show();
 
 			} else {// 联通或电信的普通用户，引导开通免流量
-				content = context.getResources().getString(R.string.yyt_freeflow_dialog_guide_down);
-				if (FreeFlowUtils.isTelecom()) {
-					content = context.getResources().getString(R.string.yyt_freeflow_dialog_guide_down_telecom);
-				}
+				content = context.getResources().getString(FreeFlowUtils.isTelecom() ? action.guideTelecomText : action.guideText);
 				AlertsDialog freeflowDlg = new AlertsDialog(context, new BasesDialog.MyDialogListener() {
 
 					@Override
 					public boolean onResult(int type) {
 						// The top button resumes the action and the middle one opens the sign-up
-						// page. Context is cast to Activity there, so callers must pass an
-						// Activity.
+						// page through openFreeFlowPage, so callers must pass an Activity.
 						if (type == BasesDialog.ButtonType.BUTTON_TOP.ordinal()) {
 							freeFlowListener.continueToDo();
 						} else if (type == BasesDialog.ButtonType.BUTTON_MIDDLE.ordinal()) {// 点击免流量文字链
-							FreeFlowWebViewFragment.lunch((Activity) context, 101);
+							openFreeFlowPage(context);
 						}
 
 						return true;
 					}
-				}, AlertsDialog.FREEFLOW_DOWNLOAD, content);
+				}, action == VideoAction.DOWNLOAD ? AlertsDialog.FREEFLOW_DOWNLOAD : AlertsDialog.FREEFLOW_PLAY, content);
 				freeflowDlg.show();
 			}
 
@@ -82,49 +116,7 @@
 	 * it calls continueToDo directly.
 	 */
 	public static void playVideoDialog(final Context context, final FreeFlowDialogListener freeFlowListener) {
-
-		if (FreeFlowUtils.isNeedRemind()) {// 需要弹窗
-			String content = null;
-			if (FreeFlowUtils.isFreeUser() || !FreeFlowUtils.isUnicomOrTelecom()) {
-				if (FreeFlowUtils.isFreeUser()) {
-					content = context.getResources().getString(FreeFlowUtils.isTelecomCarrier() ? R.string.yyt_freeflow_dialog_playvideotext_telecom : R.string.yyt_freeflow_dialog_playvideotext);
-				} else {
-					content = context.getResources().getString(R.string.dlg_net_remind_warn_text);
-				}
-				AlertDialog netDlg = new AlertDialog(context, new BaseDialog.MyDialogListener() {
-
-					@Override
-					public boolean onResult(boolean cancel) {
-						if (!cancel) {
-							freeFlowListener.continueToDo();
-						}
-						return true;
-					}
-				}, AlertDialog.FREEFLOW_PLAY, content);
-				netDlg.show();
-
-			} else {// 联通或电信的普通用户，引导开通免流量
-				content = context.getResources().getString(R.string.yyt_freeflow_dialog_guide_paly);
-				if (FreeFlowUtils.isTelecom()) {
-					content = context.getResources().getString(R.string.yyt_freeflow_dialog_guide_paly_telecom);
-				}
-				AlertsDialog freeflowDlg = new AlertsDialog(context, new BasesDialog.MyDialogListener() {
-
-					@Override
-					public boolean onResult(int type) {
-						if (type == BasesDialog.ButtonType.BUTTON_TOP.ordinal()) {
-							freeFlowListener.continueToDo();
-						} else if (type == BasesDialog.ButtonType.BUTTON_MIDDLE.ordinal()) {// 点击免流量文字链
-							FreeFlowWebViewFragment.lunch((Activity) context, 101);
-						}
-
-						return true;
-					}
-				}, AlertsDialog.FREEFLOW_PLAY, content);
-				freeflowDlg.show();
-			}
-
-		} else {// 不需要弹窗
+		if (showVideoRemind(context, freeFlowListener, VideoAction.PLAY)) {// 不需要弹窗
 			freeFlowListener.continueToDo();
 		}
 	}
@@ -166,7 +158,7 @@
 							@Override
 							public boolean onResult(boolean cancel) {
 								if (!cancel) {
-									FreeFlowWebViewFragment.lunch((Activity) context, 101);
+									openFreeFlowPage(context);
 								}
 
 								return true;
@@ -197,6 +189,11 @@
 		netDlg.show();
 	}
 
+	private static void openFreeFlowPage(Context context) {
+		// The sign-up page is opened for a result, so context must be an Activity.
+		FreeFlowWebViewFragment.lunch((Activity) context, FREEFLOW_REQUEST_CODE);
+	}
+
 	public interface FreeFlowDialogListener {
 		public void continueToDo();
 	}
